The SM2 signing helper takes whatever bytes it is given as the private key and reads them as one big unsigned number. The key comes from configuration as Base64. If someone stores the key as a DER-encoded EC private key (PKCS#8 or SEC1, which common key tools export) instead of the raw 32-byte scalar, the result is not a clear error. We get either an obscure failure deep inside the signer or a signature the bank rejects. A scalar outside the range SM2 allows is not caught either. Signing should use the real private scalar from these encodings and fail with a clear message on unusable key material.

Today `CMBSM2SignWithSM3` builds the key with `new ECPrivateKeyParameters(new BigInteger(1, privKey), domain)` and nothing else. The class comment promises that the private key is the 32-byte scalar d, but the code never holds the input to that. The only caller passes `Base64.decode(privkey)` straight through, so the bytes are whatever is configured. A PKCS#8 `PrivateKeyInfo` starts with an ASN.1 SEQUENCE header, a version and algorithm data, and a SEC1 `ECPrivateKey` starts with a SEQUENCE header and a version. Read as an unsigned integer, such a blob becomes a number hundreds of bits long that has nothing to do with the real key.

What happens next depends on the signer. It probably fails when the signer derives the public point for the Z value, or it quietly works with a wrong d and the bank rejects the signature. Neither result tells the operator that the key format is the problem.

There is a second weakness in range. SM2 signing computes the inverse of (1 + d) mod n, so d must lie in [1, n - 2]. If d is n - 1, then 1 + d ≡ 0 and the inverse does not exist, which probably surfaces as an arithmetic exception with no context. If d is 0 or d ≥ n, the key is not a valid SM2 key at all, and the present lines accept it without a word.

My fix is to turn the raw input into a checked scalar before it reaches `ECPrivateKeyParameters`. Input of at most 32 bytes, or 33 bytes with a leading zero byte (a common artefact of signed big-integer serialisation), is treated as the raw scalar exactly as today. Anything longer is parsed as DER. If the second element of the outer sequence is itself a sequence, it is a PKCS#8 `PrivateKeyInfo`, whose algorithm identifier sits in that slot, and the inner `ECPrivateKey` comes out through `parsePrivateKey`. Otherwise it is taken as a SEC1 `ECPrivateKey`, whose second element is the octet string holding the key. Both classes come from Bouncy Castle, which the file already depends on, so no new library comes in. After extraction, d is checked against [1, n - 2] using `SM2_CURVE.getN()`. Every failure is raised as `CryptoException`, which the method already declares, so the caller's exception handling does not change.

Another route would be to reject anything that is not exactly 32 bytes. That would still leave a DER-formatted key unusable even though it holds a perfectly good scalar. It would also break a key whose Base64 form drops leading zero bytes. Deciding by length rather than by the first byte matters too: a raw 32-byte scalar can by chance begin with 0x30, the SEQUENCE tag, so only inputs longer than a scalar go to the DER parser. Parse errors from the ASN.1 layer come as several runtime exception types, so I wrap them all in one `CryptoException` that says what was expected.

Take a valid 32-byte scalar in range. Today it yields d equal to its unsigned value, and afterwards it yields the same d and the same kind of 64-byte r‖s signature, so the caller's configured key keeps working. Take a Base64 PKCS#8 key of well over 32 bytes. Today d is the integer value of the whole blob. Afterwards d is the 32-byte scalar inside the nested `ECPrivateKey`, so the signature matches the public key the bank holds. Take a 32-byte key whose value equals n - 1. Today it probably fails inside the signer with an inversion error. Afterwards it fails up front with "SM2 private key scalar is not in the interval [1, n - 2]".

The class comment describes the key as the 32-byte scalar only, and it has to be updated to state the accepted forms and the range. A test should pin down that raw, zero-prefixed, PKCS#8 and SEC1 encodings of one key all give signatures that verify against the same public key. It should also check that n - 1 and a truncated DER blob each raise `CryptoException`. The SM4 methods are untouched.

@@ -8,7 +8,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -22,8 +25,9 @@
 /**
  * The bank's national-cipher (GM) helper: SM2 signatures over SM3 and SM4 in CBC mode.
  * <ul>
- * <li>SM2: curve sm2p256v1; the private key is the 32-byte scalar d; the signer's ID is the given id; the signature is
- * r and s, 32 bytes each (64 bytes).</li>
+ * <li>SM2: curve sm2p256v1; the private key is the scalar d, given either as raw bytes (32 bytes, a leading zero byte
+ * is tolerated) or as a DER encoded PKCS#8 or SEC1 EC private key; d must lie in [1, n - 2]; the signer's ID is the
+ * given id; the signature is r and s, 32 bytes each (64 bytes).</li>
  * <li>SM4: 16-byte key and IV, CBC with PKCS#7 padding.</li>
  * </ul>
  */
@@ -39,11 +43,39 @@
 
     public static byte[] CMBSM2SignWithSM3(byte[] id, byte[] privKey, byte[] msg) throws CryptoException {
         ECDomainParameters domain = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
-        ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, privKey), domain);
+        ECPrivateKeyParameters key = new ECPrivateKeyParameters(toPrivateScalar(privKey), domain);
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
         signer.init(true, new ParametersWithID(new ParametersWithRandom(key), id));
         signer.update(msg, 0, msg.length);
         return signer.generateSignature();
+    }
+
+    private static BigInteger toPrivateScalar(byte[] privKey) throws CryptoException {
+        BigInteger d;
+        if (privKey.length <= 32 || (privKey.length == 33 && privKey[0] == 0)) {
+            d = new BigInteger(1, privKey);
+        } else {
+            d = parseEncodedScalar(privKey);
+        }
+        BigInteger n = SM2_CURVE.getN();
+        if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+            throw new CryptoException("SM2 private key scalar is not in the interval [1, n - 2]");
+        }
+        return d;
+    }
+
+    private static BigInteger parseEncodedScalar(byte[] encoded) throws CryptoException {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(encoded);
+            if (seq.size() >= 3 && seq.getObjectAt(1) instanceof ASN1Sequence) {
+                // PKCS#8 PrivateKeyInfo: version, algorithm identifier, private key
+                return ECPrivateKey.getInstance(PrivateKeyInfo.getInstance(seq).parsePrivateKey()).getKey();
+            }
+            // SEC1 ECPrivateKey: version, private key octets, optional parameters and public key
+            return ECPrivateKey.getInstance(seq).getKey();
+        } catch (Exception e) {
+            throw new CryptoException("SM2 private key is neither a 32-byte scalar nor a DER encoded EC private key", e);
+        }
     }
 
     public static byte[] CMBSM4EncryptWithCBC(byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
